This page always comes out with terminal style codes around its emphasised phrases. That reads well in a terminal, but when the text goes to a file, a pipe or a search, the codes land among the words as stray control characters and break up phrases such as "thing or being in itself". Code that creates the page should be able to ask for a plain version with the same wording, spacing and column layout and no style codes. Creating the page the way it is done today must keep giving the styled text, unchanged.

The constructor takes no arguments and fills the rows of the page directly. In rows 18 to 22 each emphasised phrase is built as gms.EM, then the words, then a literal reset code. Nothing about that is conditional, so whoever creates the page gets the codes whether or not the text is headed for a terminal. There are eight such phrases across the two columns, and three of the rows carry more than one on the same side or on both sides of the tab. The need is simply a choice at the moment the page is built.

I want that choice to be a constructor argument, because the rows are assembled in the constructor and are finished strings by the time it returns. The existing no-argument form stays and delegates with the styled setting, so code that writes new Gms_ss_117() still compiles and receives the same rows. The second form takes a boolean. It is package-private like the first, which fits a class that is itself package-private, and I see no reason to widen access for this.

Inside, two local strings hold the opening and closing codes, and both are empty when the plain form is asked for. The alternative the code suggests is blanking gms.EM somewhere central, but that does not work: the reset is written out as a literal in each of these rows, so every phrase would still end in an escape sequence. It would also be a shared setting, probably read by other pages, when the wish here concerns one page object. Stripping the codes afterwards is possible too, yet it makes each caller know what the codes look like, while this constructor already knows exactly where it puts them.

Row 21 shows the difference well. Today its left side is gms.EM, "thing", the reset, " or being ", gms.EM, "in itself", the reset, and then " is independent, contains". A search for "thing or being in itself" fails on it, because a reset sits directly after "thing" and another opening code sits before "in". With the plain setting the row starts "thing or being in itself is independent, contains" and the search succeeds. With the styled setting the two locals hold the same values that are concatenated now, so the row is identical to today's.

Layout needs a little care, since the left column is padded with literal spaces ahead of the tab. That padding stands outside the styled phrases and follows the reset, and style codes take no visible width in a terminal. Dropping them therefore moves nothing the reader sees: row 19 reads "appearance (that belonging to the world of sense) is" with the same run of spaces before its tab. I keep every space and tab as it is and do not substitute asterisks or similar marks for the emphasis, because those would take up width and push the right column out of line.

Some comments have to follow. The class comment says there is only a constructor, which stops being true, and it should mention the one choice a caller now has. The comment above row 18 explains how a phrase that wraps to the next row is closed and reopened; that remains right for the styled form, but it should say that the plain form carries the same words bare. The two locals rely on gms.EM being a String, which it probably is given how it is concatenated here, and the compiler settles that.

A test should pin three things. The no-argument form and the styled form give equal rows. The plain form has no escape character in any filled row. And taking gms.EM and the reset out of a styled row yields exactly the plain row, which guards wording, padding and tabs together. Rows 20 and 21 are the most useful ones to assert literally, as they cover a phrase on each side of the tab and two phrases on one side.

@@ -1,11 +1,28 @@
 package com.appspot.groundlaying;
 
 /**
- * This class is final and has only a constructor. The page it produces is fixed text chosen by
- * which subclass is created.
+ * This class is final and has only constructors. The page it produces is fixed text chosen by
+ * which subclass is created. The one choice left to the caller is whether the emphasised phrases
+ * carry their terminal style codes or stand as bare words.
  */
 final class Gms_ss_117 extends Gms_page {
+    /** Builds the page with its emphasised phrases styled for a terminal. */
     Gms_ss_117(){
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without style codes. The words, the padding and the tabs are the
+     * same either way, so the columns line up alike in both forms.
+     *
+     * @param styled true to wrap each emphasised phrase in style codes, false to leave the codes
+     *               out, as suits a file, a pipe or a search
+     */
+    Gms_ss_117(boolean styled){
+        // Both are empty in the plain form. Each emphasised phrase below opens with em and closes
+        // with off.
+        String em = styled ? gms.EM : "";
+        String off = styled ? "\u001b[0m" : "";
         // The page number 117 must match the footers, at index 31 for the left column and 32 for
         // the right. The length of 55 is read on the next line.
         edition="ss"; number="117"; length=55;
@@ -32,17 +49,17 @@
         line[17]="becomes aware that both at the same time can take                 \t aware that both ways of thinking of herself can, and";
         // A styled phrase starts at the end of this left row and is closed by a reset there. A new
         // span reopens it at the start of the next row, so no style runs past the tab into the
-        // right column.
-        line[18]="place, indeed even must. For that a " + gms.EM + "thing in the" + "\u001b[0m" + "                 \t indeed even must, take place at the same time. For";
-        line[19]="" + gms.EM + "appearance" + "\u001b[0m" + " (that belonging to the world of sense) is             \t the following does not contain the least contradiction:";
-        line[20]="subject to certain laws, of which just the same " + gms.EM + "as" + "\u001b[0m" + "               \t that a " + gms.EM + "thing as an appearance" + "\u001b[0m" + " (that belonging to";
+        // right column. In the plain form the same words stand here without any codes.
+        line[18]="place, indeed even must. For that a " + em + "thing in the" + off + "                 \t indeed even must, take place at the same time. For";
+        line[19]="" + em + "appearance" + off + " (that belonging to the world of sense) is             \t the following does not contain the least contradiction:";
+        line[20]="subject to certain laws, of which just the same " + em + "as" + off + "               \t that a " + em + "thing as an appearance" + off + " (that belonging to";
         // Two separate spans share this left row, each with its own reset. The plain words between
         // them stay unstyled. The right column's leading spaces after the tab are part of its
         // stored text.
-        line[21]="" + gms.EM + "thing" + "\u001b[0m" + " or being " + gms.EM + "in itself" + "\u001b[0m" + " is independent, contains              \t         the world of sense) is subject to certain laws while";
+        line[21]="" + em + "thing" + off + " or being " + em + "in itself" + off + " is independent, contains              \t         the world of sense) is subject to certain laws while";
         // The right column places both styled phrases on one row. This is a row later than the
         // left column's matching pair, because the right column's wording is longer.
-        line[22]="not the least contradiction; that it, however, must               \t the very same " + gms.EM + "as a thing" + "\u001b[0m" + " or being " + gms.EM + "in itself" + "\u001b[0m" + " is";
+        line[22]="not the least contradiction; that it, however, must               \t the very same " + em + "as a thing" + off + " or being " + em + "in itself" + off + " is";
         line[23]="represent and think itself in this twofold way, rests,            \t independent of those laws. But that she must imagine";
         line[24]="as concerns the first, on the consciousness of itself             \t and think herself in this twofold way rests on different";
         line[25]="as an object affected through senses, as regards the              \t kinds of awareness. First, as a thing as an appearance,";
